The diagram tests join their nodes with edges that all carry the same reference, so no test can look up one edge among several. The auto layout test already puts two edges with identical references into one diagram. As a result, nothing checks that an edge stays with its own nodes when a node has more than one. Please let tests tell edges apart, and cover a chain of three nodes joined by two edges: deleting a node and undoing it, saving and reopening, and rebuilding from layers. Existing checks should stay as they are.

The weak point is the small helper that joins two nodes. Whatever nodes it is given, it builds the edge with the reference made from "e" and "TEdge". Its own comment concedes the consequence: every edge has id "e", and tests that look an edge up by reference must hold only one. That is a limit on what the class can check, written down as a convention.

The auto layout test already stretches that convention. It joins a to b and a to c in the same diagram, so two different edges share one reference. The test measures only node positions, so it probably does not suffer, but it is an odd diagram to lay out: no real model would use one identity for two relationships.

The class comment describes the subject as two nodes joined by an edge. With one edge, several kinds of mistake cannot show. A delete that removed every edge in the diagram would look the same as one that removed only the edges of the deleted node. A reader that attached each edge to the first nodes it found could also look right when there are only two nodes to choose from.

I want the smallest diagram in which those mistakes do show. A chain does it: a to b, then b to c. Node b is the target of one edge and the source of the other, so it covers both roles at once, while a and c have one edge each. A fan such as the layout test uses, with both edges leaving a, would exercise only the source side of the shared node.

For the helper, I give it a second form that takes the id, and let the three-argument form pass "e" along. The alternative is to add the id to the only form and change every call. That would touch tests with a single edge, where the name carries no information. Another option is to generate ids from a counter or the clock, but then a test could not predict the reference and a failure would be harder to read. Explicit names like "ab" and "bc" say which nodes the edge belongs to.

Concretely, under the present helper, joining a to b and then b to c gives two shapes whose references are both "e" of type "TEdge". A lookup for that reference has no single right answer. With the ids spelled out, the references are "ab" and "bc", and each lookup has exactly one shape it can mean. A call without an id still yields "e", so single-edge tests get the edge they get today.

The delete case comes in two halves. First only a is selected. After the delete, ab must be gone, bc must still be in the diagram, and b must list one edge, which has to be bc itself. Checking only the length would pass if the wrong edge were detached, so I compare the object too. After undo, ab is back and b lists two edges.

The second half selects b, the shared node. Both edges depend on it, so both must go, while a and c stay and list no edges. This is where a delete that walks a node's edges while detaching them would most likely slip, because it could skip the second one. Undo then has to return both edges and give b its two entries again. I use a fresh selection set for this half, so the result does not depend on what the first delete does to the set it receives.

For the saved file I give the two edges different shapes: ab gets a bend at (200, 50), while bc stays straight. After reopening, ab should have three points with the bend at index 1, and bc should have two. If the bend were attached to the wrong edge or to both, the counts would expose it. The ends are compared with the reopened nodes found by reference, so ab must run from a to b and bc from b to c, and the reopened b must list two edges.

It matters that these comparisons use identity within the reopened diagram. A reader that built a separate copy of b for each edge could produce equal references on both sides and still leave the chain broken. Requiring the destination of ab to be the very node found under b's reference, and the source of bc to be that same node, rules this out. The lookup depends on the new ids: with two edges called "e" this case could not be written at all.

The layers case is similar but finds its edges differently. I walk the shapes of the rebuilt diagram and tell the edges apart by the node they start from: the one starting at a is ab, the other is bc. That way the test speaks only about connections, and does not also require the layers to keep edge references, which is a separate promise. The rebuilt set should hold five shapes, three nodes and two edges.

If both rebuilt edges started at a by mistake, the second would overwrite the first and bc would remain null, so the not-null check would fail instead of letting the mistake through. If neither started at a, ab would be null in the same way. After that, the destinations are checked against the references of b and c, and the destination of ab must be the same object as the source of bc, with two edges listed on it.

In the layout test I name the two edges "ab" and "ac". The nodes, their starting corner and the call that lays them out are unaffected, and the expectations stay as strict as they are. I expect the same layout, since the arrangement should follow from the connections and not from edge names, but that still has to be confirmed by running it. The comment in the single-edge helper also has to change, because it would no longer be true that every edge here has id "e", and the class comment should mention the chain.

I leave out moving the shared node. The point where an edge meets an outline is a question of geometry rather than of which edge belongs to which node, and mixing it in would blur what a failure means. Everything the new cases call is ordinary diagram behaviour: contains, undo, lookup by reference, edge lists and end nodes. No new import is needed. If one of the new cases fails, I would treat it as a fault in how the diagram handles shared nodes, not as a reason to soften the check.

@@ -42,7 +42,8 @@
 /**
  * Jobs on a small diagram of two nodes joined by an edge: the edge ends on the nodes' outlines
  * and follows a moved node; deleting a node takes its edge along and undo brings both back;
- * copy and paste; and a saved diagram (or its layers) comes back connected.
+ * copy and paste; and a saved diagram (or its layers) comes back connected. A chain of three nodes
+ * and two edges checks that deleting, saving and layers keep each edge with its own nodes.
  */
 public class BaseDiagramTest
 {
@@ -144,8 +145,17 @@
 
   private static BaseDiagramEdge edge(BaseDiagram d, BaseDiagramNode a, BaseDiagramNode b)
   {
-    // Every edge made here has id "e"; the tests that look an edge up by reference hold only one.
-    BaseDiagramEdge e = new BaseDiagramEdge(ElementReference.createElementReference("e", "TEdge"), a, b);
+    // The id "e" serves diagrams with a single edge; a test with more of them names each one.
+    return edge(d, "e", a, b);
+  }
+
+  /**
+   * Joins a to b with an edge of the given id, so that several edges of one diagram can be told
+   * apart by reference.
+   */
+  private static BaseDiagramEdge edge(BaseDiagram d, String id, BaseDiagramNode a, BaseDiagramNode b)
+  {
+    BaseDiagramEdge e = new BaseDiagramEdge(ElementReference.createElementReference(id, "TEdge"), a, b);
     d.addShape(e);
     return e;
   }
@@ -194,6 +204,40 @@
     d.redo();
     // After redo only b remains, so the single delete removed the edge as well as a.
     assertEquals(1, d.getContents().size());
+  }
+
+  @Test
+  public void deleteTakesOnlyTheEdgesOfTheDeletedNode() throws Exception
+  {
+    BaseDiagram d = new BaseDiagram(null, s_TYPE, "T");
+    BaseDiagramNode a = node(d, "a", 0, 0), b = node(d, "b", 300, 0), c = node(d, "c", 600, 0);
+    BaseDiagramEdge ab = edge(d, "ab", a, b), bc = edge(d, "bc", b, c);
+    BaseShapeSet sel = new BaseShapeSet();
+    // a is one end of the chain: ab goes with it, while bc stays and is all that b still lists.
+    sel.addShapeNoNotify(a);
+    d.deleteFromDiagram(sel, true);
+    assertFalse(d.contains(ab));
+    assertTrue(d.contains(bc));
+    assertEquals(1, b.getEdges().length);
+    assertSame(bc, b.getEdges()[0]);
+    d.undo();
+    assertTrue(d.contains(ab));
+    assertEquals(2, b.getEdges().length);
+
+    // b is shared by both edges, so both go with it and the outer nodes are left unconnected.
+    sel = new BaseShapeSet();
+    sel.addShapeNoNotify(b);
+    d.deleteFromDiagram(sel, true);
+    assertFalse(d.contains(ab));
+    assertFalse(d.contains(bc));
+    assertTrue(d.contains(a));
+    assertTrue(d.contains(c));
+    assertEquals(0, a.getEdges().length);
+    assertEquals(0, c.getEdges().length);
+    d.undo();
+    assertTrue(d.contains(ab));
+    assertTrue(d.contains(bc));
+    assertEquals(2, b.getEdges().length);
   }
 
   @Test
@@ -243,6 +287,33 @@
   }
 
   @Test
+  public void savedFileKeepsEachEdgeOnItsOwnNodes() throws Exception
+  {
+    BaseDiagram d = new BaseDiagram(null, s_TYPE, "T");
+    BaseDiagramNode a = node(d, "a", 20, 20), b = node(d, "b", 260, 160), c = node(d, "c", 500, 20);
+    BaseDiagramEdge ab = edge(d, "ab", a, b), bc = edge(d, "bc", b, c);
+    // Only ab is bent, so a bend that strays to the other edge shows in the point counts.
+    ab.getPathRef().insertPointAt(1, new Point2D.Float(200, 50));
+    File f = File.createTempFile("diagram", "." + s_TYPE);
+    f.deleteOnExit();
+    new BaseDiagramWriter().write(d, f.toURI().toURL());
+
+    BaseDiagram d2 = new BaseDiagram(null, s_TYPE, "T2");
+    new BaseDiagramReader().read(d2, f.toURI().toURL());
+    BaseDiagramNode b2 = (BaseDiagramNode)d2.getShapeByReference(b.getPrimaryElement());
+    BaseDiagramEdge ab2 = (BaseDiagramEdge)d2.getShapeByReference(ab.getPrimaryElement());
+    BaseDiagramEdge bc2 = (BaseDiagramEdge)d2.getShapeByReference(bc.getPrimaryElement());
+    assertSame(d2.getShapeByReference(a.getPrimaryElement()), ab2.getSrcNode());
+    assertSame(b2, ab2.getDstNode());
+    assertSame(b2, bc2.getSrcNode());
+    assertSame(d2.getShapeByReference(c.getPrimaryElement()), bc2.getDstNode());
+    assertEquals(2, b2.getEdges().length);
+    assertEquals(3, ab2.getPointCount());
+    assertEquals(new Point2D.Float(200, 50), ab2.getPointAt(1));
+    assertEquals(2, bc2.getPointCount());
+  }
+
+  @Test
   public void autoLayoutPutsTargetsAboveTheirSources()
   {
     // The proxy context answers false to every method returning boolean and null to every other.
@@ -251,8 +322,8 @@
     BaseDiagram d = new BaseDiagram(ctx, s_TYPE, "T");
     // All three nodes start at the same corner, so any separation comes from the layout.
     BaseDiagramNode a = node(d, "a", 0, 0), b = node(d, "b", 0, 0), c = node(d, "c", 0, 0);
-    edge(d, a, b);
-    edge(d, a, c);
+    edge(d, "ab", a, b);
+    edge(d, "ac", a, c);
     d.doAutoLayout(d.getContents());
     Rectangle2D.Float ra = a.getExtent(null), rb = b.getExtent(null), rc = c.getExtent(null);
     // b and c, both targets of a, share a row; a's top is at or below their bottom edge, and b and
@@ -291,6 +362,44 @@
     assertEquals(ElementReference.createElementReference("b", "TNode"), e2.getDstNode().getPrimaryElement());
     assertEquals(new Rectangle2D.Float(300, 80, 100, 50), e2.getDstNode().getExtent(new Rectangle2D.Float()));
     assertEquals(1, ((BaseDiagramNode)e2.getSrcNode()).getEdges().length);
+  }
+
+  @Test
+  public void layersKeepEachEdgeOnItsOwnNodes() throws Exception
+  {
+    BaseDiagram d = new BaseDiagram(null, s_TYPE, "T");
+    BaseDiagramNode a = node(d, "a", 0, 0), b = node(d, "b", 300, 80), c = node(d, "c", 600, 0);
+    edge(d, "ab", a, b);
+    edge(d, "bc", b, c);
+
+    BaseDiagram d2 = new BaseDiagram(null, s_TYPE, "T2");
+    // Five shapes come back: three nodes and two edges.
+    assertEquals(5, d2.createFromRootInLayers(d.getRootInLayers()).size());
+    BaseDiagramEdge ab2 = null, bc2 = null;
+    // The rebuilt edges are told apart by the node they start from.
+    for (Iterator it = d2.shapes(); it.hasNext();)
+    {
+      Object s = it.next();
+      if (s instanceof BaseDiagramEdge)
+      {
+        BaseDiagramEdge e = (BaseDiagramEdge)s;
+        if (a.getPrimaryElement().equals(((BaseDiagramNode)e.getSrcNode()).getPrimaryElement()))
+        {
+          ab2 = e;
+        }
+        else
+        {
+          bc2 = e;
+        }
+      }
+    }
+    assertNotNull(ab2);
+    assertNotNull(bc2);
+    assertEquals(b.getPrimaryElement(), ab2.getDstNode().getPrimaryElement());
+    assertEquals(c.getPrimaryElement(), bc2.getDstNode().getPrimaryElement());
+    // Both edges meet in one and the same rebuilt node, which lists them both.
+    assertSame(ab2.getDstNode(), bc2.getSrcNode());
+    assertEquals(2, ((BaseDiagramNode)bc2.getSrcNode()).getEdges().length);
   }
 
   @Test
